A sub-category row that loses its view model keeps showing the previous item. Today, setting the view model to null (through setViewModel or setVariable) changes nothing on screen. The old icon and name stay, and a tap on the row still opens the products of the item it used to show. In a recycled list this means the wrong products can open. When the view model is null, the row should become blank, with no icon, no name and no reaction to taps. Binding a real item afterwards must still work as it does now.

The binding holds one variable, the SubCategoryItem view model. setViewModel stores it, raises the dirty bit under the binding's own lock and requests a rebind. executeBindings then clears the flag and copies the item into the views. The copy sits entirely inside an `if (viewModel != null)` block. That block installs `viewModel::onSubCategoryClick` as the root's click listener, passes `getIconUrl()` to `ViewBindingAdapters.setImageUrl` and puts `getName()` into the name view. When the view model is null, nothing runs at all, and the file's own header states this: a null view model leaves the views as they were.

That is the bug. Nulling the view model is exactly how a caller says "this row shows nothing now". This happens when a recycled row is detached or when an adapter slot is cleared, and the binding ignores it. Take a row bound to an item named "Shoes" and then given `setViewModel(null)`. The dirty bit goes up, executeBindings runs, the flag goes to 0 and the null check skips everything. The row still reads "Shoes", still shows that item's icon, and the root still holds a listener that captured the "Shoes" item. A tap therefore calls onSubCategoryClick on an item that is no longer part of this row. The stale text is cosmetic. The stale listener is a real navigation bug, because it opens products for something the row no longer stands for.

What I want is for the null case to put the row into a defined empty state. The name view is empty, the icon view has no drawable, the root has no click listener, and the root is not clickable. The last point needs its own call. `setOnClickListener(null)` removes the listener, but it leaves the view clickable, so an empty row would still take taps, show a pressed state and be announced as actionable. Dropping clickability explicitly avoids that. When the next non-null item arrives, `setOnClickListener(viewModel::onSubCategoryClick)` makes the root clickable again, because that is what setOnClickListener does with a non-null listener. So the non-null branch needs no change.

The code suggests one alternative: compute the icon URL, name and listener as locals that default to null, then always push them through the same three calls. That would avoid a second branch, but I do not know the declared types of `getIconUrl()` and `getName()`. Declaring locals would mean guessing them. Passing a bare null into `ViewBindingAdapters.setImageUrl` could also be ambiguous or rejected, depending on how that adapter is overloaded. I would rather not depend on behaviour I have not checked. So I keep the non-null path exactly as it is and send the null case to a small private helper that only uses plain view calls. Those are `setOnClickListener(null)`, `setClickable(false)`, `setImageDrawable(null)` and `setText(null)`. The last one resolves to the CharSequence overload, because null cannot go to the int resource overload. This keeps the change confined to the case that is actually broken.

A second option would be one long-lived listener that reads `this.viewModel` at tap time and ignores the tap when it is null. That would also stop the stale tap, but it would not clear the text or the icon, and it would leave the empty row clickable. The task is about the row's whole visible state, so that option covers too little.

One edge case is the icon. `ViewBindingAdapters.setImageUrl` probably loads asynchronously, since it takes a URL. If a load for the previous item is still in flight when the row is cleared, it might land after `setImageDrawable(null)` and put the old picture back. Whether the adapter cancels earlier requests when the target view is reused still has to be checked. Clearing the drawable is still right for the synchronous state, and the next non-null bind goes through the adapter as before, which probably replaces any pending request.

Another edge case is the first bind. The constructor calls invalidateAll, so executeBindings runs once even if no view model has been set. Today that first pass leaves whatever the layout declares. With the change it blanks the row and makes the root non-clickable until an item arrives. I think that is the correct empty state for a row with no item. It is a visible difference if the layout declares placeholder text or a default icon, so the header should say so. Rows normally get their item before they are drawn, so in practice this probably changes nothing the user sees.

setVariable needs no logic change. It already forwards the view model id with a possibly null object to setViewModel, and the cast of null to SubCategoryItem is harmless. Its comment, though, only talks about unknown ids. I will add a sentence saying that a null value for the view model id now clears the row, so the path through setVariable is documented as well. For the same reason, setViewModel gets a short doc comment describing both cases.

Three comments need updating. The header sentence "A null view model leaves the views as they were" becomes false, so it has to be rewritten to describe the empty state. The class Javadoc gets a brief line saying that a row without a view model is blank and ignores taps. The helper gets its own comment explaining why clickability is dropped explicitly, because the reason is not obvious from `setOnClickListener(null)` alone. The dirty-flag handling, hasPendingBindings, invalidateAll and onFieldChange all stay as they are. The fix only touches what executeBindings writes, not when it runs.

A test should bind an item, execute pending bindings, then set null and execute again. It should assert that the name view's text is empty, the icon view's drawable is null, `hasOnClickListeners()` on the root is false, and `isClickable()` is false. It should then bind a second item and assert that the name matches the second item and that `performClick()` on the root reaches the second item's onSubCategoryClick and not the first. A separate case should go through `setVariable(BR.viewModel, null)` and expect the same empty state and a true return value. Another case should confirm that an unknown id still returns false and leaves the row untouched.

With the change, the "Shoes" example behaves as expected. After `setViewModel(null)` and a rebind, the name view is empty, the icon view has no drawable, and a tap on the root does nothing because there is no listener and the view is not clickable. Setting a new item afterwards restores the text, starts an icon load through the adapter and attaches a click listener bound to the new item.

@@ -3,7 +3,11 @@
  * setViewModel raises a dirty bit and requests a rebind. executeBindings then clears the bit,
  * copies the item's icon URL and name into the views, and makes a tap on the whole row call the
  * item's onSubCategoryClick. The dirty flag is only read or written while synchronized on the
- * binding itself. A null view model leaves the views as they were.
+ * binding itself. A null view model empties the row: the name is cleared, the icon drawable is
+ * dropped and the root loses its click listener and stops being clickable, so a recycled row can
+ * never open the products of the item it showed before. This also applies to the first rebind
+ * requested by the constructor, so any placeholder content from the layout is cleared until an
+ * item is bound.
  */
 package app.databinding;
 
@@ -21,7 +25,8 @@
 
 /**
  * Binding of R.layout.rewards_subcategory_item, one sub-category: its icon and name; a tap opens
- * its products. Views: 0 root, 1 icon, 2 name.
+ * its products. Views: 0 root, 1 icon, 2 name. A row without a view model is blank and ignores
+ * taps.
  */
 public class DetailBindingImpl extends DetailBinding {
     @NonNull
@@ -67,6 +72,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any id other than the view model id is refused with false, and the variable stays unset.
+        // A null value for the view model id is accepted and empties the row on the next rebind.
         if (variableId != BR.viewModel) {
             return false;
         }
@@ -74,6 +80,10 @@
         return true;
     }
 
+    /**
+     * Binds the row to the given item, or empties it when the item is null. Either way the views
+     * change only on the next rebind.
+     */
     public void setViewModel(@Nullable SubCategoryItem viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -98,6 +108,22 @@
             getRoot().setOnClickListener(viewModel::onSubCategoryClick);
             ViewBindingAdapters.setImageUrl(iconView, viewModel.getIconUrl());
             nameView.setText(viewModel.getName());
+        } else {
+            clearViews();
         }
     }
+
+    /**
+     * Puts the row into its empty state: no icon, no name, and a root that neither reacts to taps
+     * nor shows a press state. setOnClickListener(null) alone would leave the root clickable, so
+     * clickability is dropped explicitly; binding a new item with setOnClickListener makes the
+     * root clickable again.
+     */
+    private void clearViews() {
+        final View root = getRoot();
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        iconView.setImageDrawable(null);
+        nameView.setText(null);
+    }
 }
